The application list shows each row's loan use only from the item's `loanuse` text. When the server leaves that text empty, the row shows a blank label, even though the item still carries a `loanusenum` code. The adapter already holds a table of Chinese names for codes "1" to "7", but it never reads it.

Rows with no loan use text should show the registered name for their code. When no name is known they should show "--", like the amount and term. The list screen should also be able to add or replace names for codes the server introduces later, without changing the adapter.

Today `getItemView` writes `currentApplication.loanuse` straight into `holder.loanUse`, and it does so twice: once next to the id and date, and again after the red-dot block. The second call has no effect, because it writes the same value again. Neither call looks at `loanusenum`. If `loanuse` is null or empty, the label shows nothing, because a TextView given null or "" renders empty.

Meanwhile the constructor fills `loanUseNames` with seven entries, from "1" → 新房首付贷 through "7" → 新房首付贷抵押版. Nothing reads that map. The row already relies on `loanusenum` elsewhere, because statuses "3" and "4" swap green and blue depending on whether it equals "1". So the code is clearly a field the server sends. The map looks like it was built for exactly this fallback, and the wiring is simply missing.

The amount and term columns set the pattern I want to follow. When a value is absent they show "--" and hide the unit. An empty loan use label next to them looks broken rather than deliberately blank. So the fallback chain I want is: the item's own `loanuse` text when it is non-empty, else the registered name for its `loanusenum`, else "--".

I keep the item's own text first on purpose. The server may send a more specific wording than the fixed table. Any row that shows something today must keep showing exactly the same thing. Only rows that are blank today change.

I put the choice of label in one private helper, `resolveLoanUse(ApplicationItem)`, and call it where the id and date are set. The duplicate `setText` after the red-dot block goes away. If it stayed, it would overwrite the resolved label with the raw `loanuse` and undo the fallback.

For the lookup itself I add `getLoanUseName(String)`, which returns the mapped name or null. I trim the code before the lookup, so a stray space from the server does not miss the entry. An empty or null code returns null straight away rather than probing the map with null. `StringUtils.isEmpty` is already used in this method for null-or-empty tests on the item's amount, term and status fields. I reuse it rather than writing my own check. It probably does not treat whitespace-only text as empty, but a code of " " trims to "", finds no entry and falls through to "--", which is fine.

The second half of the request is to let the list screen register names. Today the table is frozen inside the constructor, and a new loan product would mean editing the adapter. I add `setLoanUseName(String, String)`. It trims the code the same way and stores the name. An empty code is ignored. An empty name removes the entry, so a code can be withdrawn. Keeping the trim rule identical in both methods matters, so that a name stored under " 8" is found for "8".

I considered another route that the code itself suggests: make `loanUseNames` public or return it, and let the activity mutate it directly. That would expose a raw `HashMap`, skip the trimming, and tie callers to the collection type. I prefer two small methods. The field stays package-private and keeps its name and type, in case anything in the package touches it. Its seven defaults stay exactly as they are.

I deliberately do not call `notifyDataSetChanged` from the setter. Nothing in this file calls it today, and I would rather not assume what `BaseListAdapter` inherits. The setter's comment says that rows already drawn keep their text until the list is redrawn. Callers most likely register names before setting the adapter on the list, as the activity builds the adapter with `new ApplicationListAdapter(context, applications)` and keeps it in a field. That call still compiles and behaves the same, since the constructor signature is unchanged.

Two examples. First, an item with `loanuse` = "" and `loanusenum` = "5": today the label is blank. With the change, `resolveLoanUse` sees empty text, looks up "5" and shows 赎楼贷. Second, an item with `loanuse` = null and `loanusenum` = "9": today the label is blank. With the change, "9" has no entry, so the row shows "--". If the activity first calls `setLoanUseName("9", …)` with some name, that name shows instead.

A third case confirms that nothing regresses. An item with `loanuse` = 经营贷 and `loanusenum` = "1" shows 经营贷 both before and after, and its status colour logic is untouched. The status-icon chain and the status labels are not part of this task, and I leave them exactly as they are.

Recycled rows behave well. The resolved label is always a non-null string, so every bound row overwrites the previous row's loan use. Before, a blank value also cleared it, so stale text was never the issue here. The change only replaces blanks with something meaningful. A null item still returns the row untouched, as the existing comment says, and I do not change that.

The file header comment says each row shows "the id, date and loan use". I extend it to state the fallback to the code's name or "--", and that callers may register names. I also give the map field a short comment explaining what it is for, since it is now actually read.

A test should pin down four things. Non-empty `loanuse` wins over any code. An empty `loanuse` with a known code shows the default name. An unknown or empty code shows "--". A name registered through the setter, including one given with a padded code, is used, and registering an empty name removes a default so the row falls back to "--". It is also worth asserting that `getLoanUseName(null)` returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Binds loan application items to application_list_item rows, reusing views through a holder kept
- * in each row's tag. Each row shows the id, date and loan use, and shows the amount and term, or
+ * in each row's tag. Each row shows the id, date and loan use; when the item carries no loan use
+ * text, the name registered for its loanusenum is shown instead, or "--" when no name is known.
+ * Callers may add or replace those names. Each row also shows the amount and term, or
  * "--" with the unit hidden. Unread items get a red dot. The status icon colour comes from
  * applystatusnum, and loanusenum swaps green and blue for statuses 3 and 4. Status text goes to a
  * short or long label depending on its length.
@@ -44,6 +46,10 @@
 		loanUseNames.put("6", "尾款垫资");
 		loanUseNames.put("7", "新房首付贷抵押版");
 	}
+	/**
+	 * Display names keyed by loanusenum, used when an item has no loanuse text of its own. The
+	 * constructor fills the known codes; callers can change entries through setLoanUseName.
+	 */
 	HashMap<String, String> loanUseNames  = new HashMap<String, String>();
 	@Override
 	protected View getItemView(View convertView, int position) {
@@ -74,7 +80,8 @@
 		if (currentApplication != null) {
 			holder.applyId.setText(currentApplication.applyid);
 			holder.applyDate.setText(currentApplication.applydate);
-			holder.loanUse.setText(currentApplication.loanuse);
+			// The item's own loanuse text wins; otherwise the name for its loanusenum, else "--".
+			holder.loanUse.setText(resolveLoanUse(currentApplication));
 			// The first-character test treats any value starting with '0' as absent: "0" and "0.5"
 			// both show "--" with the unit hidden, while "12" shows "12" with its unit.
 			if (!StringUtils.isEmpty(currentApplication.loanmoney)
@@ -100,7 +107,6 @@
 				holder.redDot.setVisibility(View.GONE);
 			}
 			
-			holder.loanUse.setText(currentApplication.loanuse);
 			
 			// For example, status "3" with loanusenum "1" gives green and any other loanusenum
 			// gives blue, while status "4" reverses this. Codes outside "1" to "8" set no icon, so
@@ -155,6 +161,48 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Registers or replaces the display name for a loan use code. The code is trimmed; an empty
+	 * code is ignored and an empty name removes the entry. Rows that are already drawn keep their
+	 * text until the list is redrawn.
+	 */
+	public void setLoanUseName(String loanUseNum, String name) {
+		if (StringUtils.isEmpty(loanUseNum)) {
+			return;
+		}
+		if (StringUtils.isEmpty(name)) {
+			loanUseNames.remove(loanUseNum.trim());
+		} else {
+			loanUseNames.put(loanUseNum.trim(), name);
+		}
+	}
+
+	/**
+	 * Returns the display name registered for a loan use code, or null when the code is empty or
+	 * has no name.
+	 */
+	public String getLoanUseName(String loanUseNum) {
+		if (StringUtils.isEmpty(loanUseNum)) {
+			return null;
+		}
+		return loanUseNames.get(loanUseNum.trim());
+	}
+
+	/**
+	 * Picks the loan use text for a row: the item's own loanuse when it has one, else the name
+	 * registered for its loanusenum, else "--".
+	 */
+	private String resolveLoanUse(ApplicationItem application) {
+		if (!StringUtils.isEmpty(application.loanuse)) {
+			return application.loanuse;
+		}
+		String name = getLoanUseName(application.loanusenum);
+		if (!StringUtils.isEmpty(name)) {
+			return name;
+		}
+		return "--";
 	}
 
 	/**
